The carousel banner on the main screen misbehaves in a few ways. Before any carousel has arrived it sits on screen as an empty strip. Entries that come without an image URL still get a page, so the banner can show blank slides. Each flavour has no shared way to show the cached carousel when it starts. And when the server answers with the same images as the cached copy, the banner is rebuilt anyway and jumps back to its first page. The banner should show only slides that have an image, stay hidden until there is one, and not restart when nothing changed.

Today the whole banner update lives inside onSuccess for the getCarousel tag. It casts the data to a list and saves it as JSON under the "Carousel" preference. It then clears carouselList, adds everything from the answer, sets the banner to GONE or VISIBLE depending on whether carouselList is empty, and calls bannerView.create(carouselList). In onCreate the banner only gets its page factory. Nothing sets its visibility until the first carousel answer is handled, so until then it keeps whatever visibility the layout gives it, probably visible and empty.

The javadoc of queryCarousel says each flavour first shows the cached carousel and then asks the server. The base class offers no method that puts a list on the banner without also saving it. A flavour can only repeat the clear, addAll, visibility and create steps itself, or route the cached list through onSuccess, which saves it a second time. The first is probably what happens now. It means the same rules are written twice, and any fix to how the banner is filled would have to be made twice.

The page factory calls setImageUrl with item.imageUrl for every item. An entry whose imageUrl is null or empty still becomes a page. That page is a center-cropped CacheImageView with nothing to load, which is a blank slide. The emptiness check also looks at the raw list, so an answer made up only of such entries keeps the banner visible with nothing but blank pages.

The last weakness is the rebuild. Because the cached carousel is shown first and the fresh one arrives a moment later, the common case is two lists with the same images. The second call to create rebuilds the banner, which probably resets it to the first page and restarts its scrolling while the user is already looking at it.

I want one protected method, showCarousel, that takes a list and puts it on the banner without saving anything. Flavours call it from queryCarousel with the cached list, and onSuccess calls it after saving. It builds a new list of pages that keeps only non-null items with a non-empty imageUrl, checked with TextUtils.isEmpty. It sets the banner to GONE when no page is left and to VISIBLE otherwise. Then it compares the image URLs of the new pages, in order, with those already in carouselList. If they match it returns without touching the banner. Otherwise it refills carouselList and calls create. carouselList stays the same final object that the banner is created from, and it is still cleared and refilled rather than replaced, so anything holding on to it keeps working. onCreate also hides the banner right after the adapter is set and before queryCarousel runs. The banner then stays hidden until a list with at least one image arrives.

I keep the save in onSuccess exactly as it is and place it before showCarousel. The preference still receives the unfiltered list, or the JSON text null for a null answer, because the stored format may be read elsewhere and should not change. Filtering happens only on the way to the screen. Keeping saving and showing apart is also what lets a flavour show the cached list without writing it back.

I compare by imageUrl rather than by object equality, because equality on CarouselModel may not be defined. The images are also all the banner actually renders. One consequence is that when the URLs match, carouselList keeps the older objects even if other fields of the answer changed. Since the adapter only reads imageUrl, that costs nothing visible. The comparison goes index by index with TextUtils.equals after a size check, so a reordered carousel counts as changed and is rebuilt, which is right because the slide order changed.

Now some examples. Say an answer holds two items, one with imageUrl "a.jpg" and one with an empty imageUrl, and nothing is shown yet. Today carouselList holds both, the banner is visible, and create builds two pages, one of them blank. With the new code the pages list holds only the first item, the banner is visible, carouselList is empty so the sizes differ, and create builds a single page. Now say the cached list has one item "a.jpg" and the server then returns one item "a.jpg". Today create runs twice and the banner restarts. With the new code the second call finds equal sizes and equal URLs, sets the banner to VISIBLE again, and returns before create.

There is one edge to think through. A first answer that is null or has no usable items gives an empty pages list, and carouselList is also empty. The comparison then reports them as equal and create is never called. That is fine, because the banner is GONE. Today create still runs with an empty list in that case, and nothing depends on it while the banner is hidden. If a carousel was showing and a later answer is empty, the sizes differ, so carouselList is cleared, create runs with the empty list as it does today, and the banner is hidden. The field comment, the class header comment, the queryCarousel javadoc and the comment above the save all describe the old flow and need to match the new one. The new code also needs an import of android.text.TextUtils.

A test should pin down several things. Items without an image are left out of carouselList. A list made only of such items keeps the banner GONE. The preference still receives the unfiltered JSON, including null. Calling showCarousel twice with the same URLs calls create once. A change in order or in count triggers a rebuild. The flavour's queryCarousel should then be checked and switched to call showCarousel for its cached list.

@@ -2,12 +2,15 @@
  * Main screen flow: onCreate inflates the layout and gives the banner a page factory that loads
  * each CarouselModel image. It then runs the subclass steps for status bar, title, sections and
  * carousel, and starts the job list with empty conditions. A carousel result arrives in onSuccess.
- * There it is saved under the "Carousel" preference, copied into carouselList and handed to the
- * banner, which is hidden whenever that list is empty.
+ * There it is saved under the "Carousel" preference and passed to showCarousel, which keeps only
+ * the items with an image in carouselList and hands them to the banner. The banner stays hidden
+ * while there is no such item, and is only rebuilt when its images change, so the fresh answer
+ * does not restart a banner already showing the same cached carousel.
  */
 package com.quavalio.recruit.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,8 +32,8 @@
 public abstract class MainActivity extends BaseActivity {
     protected ActivityMainBinding binding;
     /**
-     * The list the banner is created from; each carousel response clears and refills it instead of
-     * replacing it.
+     * The list the banner is created from; it holds only items with an image URL, and each changed
+     * carousel clears and refills it instead of replacing it.
      */
     protected final ArrayList<CarouselModel> carouselList = new ArrayList<>();
     protected BannerViewPager<CarouselModel> bannerView;
@@ -50,6 +53,8 @@
             page.setImageUrl(item.imageUrl, 0);
             return page;
         });
+        // Hidden until a carousel with at least one image arrives.
+        bannerView.setVisibility(View.GONE);
         initStatusBar();
         setTitle();
         setSection();
@@ -68,10 +73,42 @@
 
     protected abstract void setSection();
 
-    /** Shows the cached carousel, then asks the server for a fresh one. */
+    /** Shows the cached carousel through showCarousel, then asks the server for a fresh one. */
     protected abstract void queryCarousel();
 
     protected abstract void sectionClick(int index);
+
+    /**
+     * Puts a carousel on the banner without saving it. Items without an image URL get no page; the
+     * banner is hidden when no page is left, and is only rebuilt when the images differ from the
+     * ones it already shows.
+     */
+    protected void showCarousel(List<CarouselModel> list) {
+        ArrayList<CarouselModel> pages = new ArrayList<>();
+        if (list != null) {
+            for (CarouselModel item : list) {
+                if (hasImage(item)) pages.add(item);
+            }
+        }
+        binding.viewBanner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        // The same images in the same order keep the running banner and its current page.
+        if (sameImages(carouselList, pages)) return;
+        carouselList.clear();
+        carouselList.addAll(pages);
+        bannerView.create(carouselList);
+    }
+
+    private static boolean hasImage(CarouselModel item) {
+        return item != null && !TextUtils.isEmpty(item.imageUrl);
+    }
+
+    private static boolean sameImages(List<CarouselModel> shown, List<CarouselModel> pages) {
+        if (shown.size() != pages.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).imageUrl, pages.get(i).imageUrl)) return false;
+        }
+        return true;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,13 +118,10 @@
         super.onSuccess(tag, data);
         if (tag == Config.ApiTag.getCarousel) {
             List<CarouselModel> list = (List<CarouselModel>) data;
-            // This runs before the null check, so a null answer is saved as the JSON text null.
+            // This runs before showCarousel, so a null answer is still saved as the JSON text null
+            // and the unfiltered list is what gets stored.
             Utils.putString(this, "Carousel", new Gson().toJson(list));
-            carouselList.clear();
-            if (list != null) carouselList.addAll(list);
-            // An empty or null answer hides the banner, but create still runs with the empty list.
-            binding.viewBanner.setVisibility(carouselList.isEmpty() ? View.GONE : View.VISIBLE);
-            bannerView.create(carouselList);
+            showCarousel(list);
         }
     }
 }
